When a thumbnail download fails, the row showing that product keeps its spinning progress bar and blank image indefinitely, because nothing hides the spinner. Rows should stop showing a spinner once the load for their product has failed, while a later bind still retries.

When bind finds neither a loaded image nor a file on disk, it makes progressBar VISIBLE, blanks the image and starts a ThumbnailTask. Only a call to ImageLoader.load hides the bar again, and only onSuccess leads there, through reloadImageIfBound. onFailed only resets requestedImages and loadedImages to false. So after a failure the row stays on screen with a spinner that never stops, and it looks as if the load is still running. Take product 42 with no cached file. Today a failed task leaves the row spinning, and scrolling it away and back only shows the spinner again while a new task starts. With the fix, the spinner hides shortly after the failure, the image stays blank, and the next bind starts a new task because requestedImages(42) is false.

The fix follows the pattern of the success path. onFailed takes the same viewHolders lock and asks each holder to stop its spinner if it is bound to the failed id. The holder posts the visibility change to the UI thread, because the callback probably runs on the task's thread. I do not want to call ImageLoader.load for a missing file just to get the spinner hidden. That would start a doomed load and depend on how ImageLoader fails, and hiding the bar directly is plain.

There are two races to guard against, and both are checked again inside the posted runnable. The runnable shares the UI thread with bind, so those checks are consistent. First, the holder may have been rebound to another product between the post and the run. So the runnable compares ProductHolder.this.productId with the failed id and does nothing on a mismatch, unlike reloadImageIfBound, which reads the current id. Second, a bind of the same id may already have started a new task after onFailed cleared the flag. In that case requestedImages is true again and the new spinner must keep running, so the runnable skips that case too.

A test should fail a task for a bound id and expect the bar hidden. It should also rebind the holder to another id before the posted runnable runs and expect that row's spinner to keep running. Finally, it should rebind the same id so a new task starts and check that the spinner stays visible.

@@ -127,6 +127,13 @@
                 // this id.
                 requestedImages.put(productId, false);
                 loadedImages.put(productId, false);
+                // Rows still showing this id would otherwise keep their spinner running until
+                // they are bound again.
+                synchronized (viewHolders) {
+                    for (ProductHolder holder : viewHolders) {
+                        holder.stopLoadingIfBound(productId);
+                    }
+                }
             }
         };
 	}
@@ -215,6 +222,26 @@
                         // Placeholder 0 means no placeholder image. No callback is passed because
                         // the id is already marked as loaded.
                         ImageLoader.load(context, imagePath, image, 0, imageSize, null);
+                    }
+                });
+            }
+        }
+		
+        /**
+         * Called from onFailed, which may run off the UI thread, while the viewHolders lock is
+         * held.
+         */
+        private void stopLoadingIfBound(final int productId) {
+            if (this.productId == productId) {
+                // Checked again on the UI thread: the row may show another product by now, or a
+                // later bind may already have started a new task for this id.
+                image.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ProductHolder.this.productId == productId
+                                && !Boolean.TRUE.equals(requestedImages.get(productId))) {
+                            progressBar.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
